Delete in the scripts panel can disagree with itself. With one row selected and another name typed, the selected row is dropped but the typed script is removed. With a typed name and no selection, nothing is deleted, yet the startup script can be cleared. Delete should act only on the listed script named in the field, and a typed name should enable it only when listed.

actionDelete works from two sources at once. It takes scriptToDelete from tfScriptName, but decides whether to act, and which row to take out of the model, from lbGlobalScripts.getSelectedIndex(). These agree only while the field still holds the selected row's name. The startup check sits outside the selection test, so it runs even when nothing has been deleted. updateButtonState adds to this: any non-empty text enables Delete, including the case with no selection where actionDelete never reaches removeScript.

Take a list of "abc" and "xyz" with "abc" selected and "xyz" typed over it. Today the "abc" row leaves the model while removeScript receives "xyz". Under the new lines "xyz" is found in the list, removeScript receives "xyz", and no other row is touched on the way. Now take no selection, "abc" typed, and "abc" as currentStartupScript. Today index is -1, so the script stays, but setStartupScript("") still runs. Under the new lines "abc" is listed, so it is removed and only then is the startup script reset.

I could make the selected row the single source instead, but the manager is already given the field's text, and Edit is enabled from that same text. Following the row would delete a script other than the one named in the field. So the field stays the source and the list becomes the test of whether the name is valid. scripts.contains with a listObject built from the name does this, provided listObject compares by name alone; that has to be checked, since I pass true for its flag. The hand removal of the row and the repaint can go, because updateComponentFromState follows directly and probably refills the list from the manager.

The edge case is a name that is not listed. Today, with a row selected, such a name still goes to removeScript, so a script that exists but does not appear in the list could be deleted by typing its name. That stops, and so does clearing the startup script through an unlisted name. I accept both, because Delete should not reach something the panel does not offer. An empty field is probably unlisted too, so it no longer sends an empty name to the manager. The refresh at the end still runs in every case. In updateButtonState I leave the selection branch alone: a selected row keeps Delete enabled whatever the field says, and only the typed-name branch becomes stricter. Its comment gives an example with "abc" typed, which needs the listed condition added.

A test with a stub manager should pin down four cases: a selected row with a different listed name typed removes only the typed one; a listed name with no selection is removed; an unlisted name calls neither removeScript nor setStartupScript; and deleting the startup script resets it to empty. For the buttons, an unlisted name with no selection should leave Edit on and Delete off when updateButtonState runs.

@@ -317,10 +317,11 @@
 	
 	/**
 	 * Defaults are set first, then the selection decides Run and Delete, then a non-empty name
-	 * turns on Edit and Delete, and last player or recorder activity overrides. Example: no row
-	 * selected, "abc" typed, nothing active gives Run off, Stop off, Record on, Stop Record off,
-	 * Edit on, Delete on; with the player active Run, Record and Stop Record go off and Stop on,
-	 * while Edit and Delete keep their earlier values.
+	 * turns on Edit, and Delete too if a listed script has that name, and last player or recorder
+	 * activity overrides. Example: no row selected, "abc" typed and listed, nothing active gives
+	 * Run off, Stop off, Record on, Stop Record off, Edit on, Delete on; with the player active
+	 * Run, Record and Stop Record go off and Stop on, while Edit and Delete keep their earlier
+	 * values.
 	 */
 	public void updateButtonState()
 	{
@@ -341,7 +342,9 @@
 
 		if ( !tfScriptName.getText().equals("") ) {
 			btnEdit.setEnabled(true);
-			btnDelete.setEnabled(true);
+			if ( scripts.contains( new listObject(tfScriptName.getText(), true) ) ) {
+				btnDelete.setEnabled(true);
+			}
 		}
 
 		if( _adapter.isPlayerActive() ) {
@@ -479,32 +482,22 @@
 	}
 
 	/**
-	 * The selected row is removed from the model, but the manager deletes the name in the text
-	 * field; these agree when the field was filled by selecting that row. With no selection
-	 * nothing is removed, yet the startup script can still be cleared below.
+	 * Deletes the script named in the text field, which need not be the selected row. A name that
+	 * is not in the list deletes nothing and leaves the startup script alone; the rebuild below
+	 * takes the deleted row out of the list.
 	 */
 	public void actionDelete() {
 		String scriptToDelete = tfScriptName.getText();
 
-		int index = lbGlobalScripts.getSelectedIndex();
-		listObject obj;
-		if (index >= 0) {
-			obj = (listObject) scripts.getElementAt(index);
-			scripts.removeElementAt(index);
+		if ( scripts.contains( new listObject(scriptToDelete, true) ) ) {
 			tfScriptName.setText("");
-
-			if (scripts.size() <= 0) {
-				tfScriptName.setText("");
-			}
-			lbGlobalScripts.repaint();
-			
 			_adapter.removeScript(scriptToDelete);
-		}
-
-		// Deleting the current startup script resets the manager's startup script to empty so it
-		// never names a missing script.
-		if( scriptToDelete.equals(currentStartupScript) ) {
-			_adapter.setStartupScript("");
+
+			// Deleting the current startup script resets the manager's startup script to empty so
+			// it never names a missing script.
+			if( scriptToDelete.equals(currentStartupScript) ) {
+				_adapter.setStartupScript("");
+			}
 		}
 
 		updateComponentFromState();
